The upload test only ever sends one file, so it cannot tell whether two uploads that share a file name end up at separate addresses. If the upload job stored objects by their given name alone, a later upload would silently replace an earlier one. Cover that case.

The present test builds a multipart form with a single `ByteArrayResource` whose `getFilename` returns "note.txt". It posts that form to `/operation/file/uploadFile` with the operation end's signed-in headers, and checks that the answered address starts with `endpoint + "/"` and ends with ".txt". It then fetches the address and compares the bytes. The nanoTime suffix keeps one run from matching an object stored by an earlier run. It does nothing about two uploads in the same run that carry the same file name. Real clients send names like "note.txt" or "image.png" over and over. The important property is that each upload gets an address of its own, and nothing checks that today.

I am adding a second test method. It uploads two different contents, both named "note.txt", and asserts that the two answered addresses differ. It also asserts that each address still serves its own bytes. Checking that the addresses differ is not enough on its own: if both addresses led to the same object, the byte check on the first address would catch it. I am leaving the existing test alone rather than rewriting it around a shared helper. Its checks stay exactly as they are, and the new coverage stays small.

The new test needs the same form-building and posting steps twice, so a private `uploadNote` helper repeats the existing sequence. That means the same anonymous `ByteArrayResource` with the "note.txt" filename, the same signed-in headers, the multipart content type set after those headers, and the same `success` assertion with the answer JSON as the message. It returns the `data` string. A new static import of `assertNotEquals` is needed.

Take an example where the first content is "first upload 123" and the second is "second upload 456". Today neither upload happens in the same test, so a store that overwrites by name would pass. With the new test, a store that keys by name returns the same address twice, and `assertNotEquals` fails. A store that answers distinct addresses but overwrites the underlying object fails the first byte comparison.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -80,4 +81,33 @@
                 "/user/file/downloadImageAsBase64?ossObjectName={url}", new HttpEntity<>(user), String.class, url));
         assertEquals(Base64.getEncoder().encodeToString(content), download.getString("data"), download.toJSONString());
     }
+
+    @Test
+    void uploadsOfTheSameFileNameGetSeparateAddresses() {
+        // Two different contents under one file name; if the job stored by the given name alone,
+        // the second upload would replace the first.
+        byte[] first = ("first upload " + System.nanoTime()).getBytes(StandardCharsets.UTF_8);
+        byte[] second = ("second upload " + System.nanoTime()).getBytes(StandardCharsets.UTF_8);
+        String firstUrl = uploadNote(first);
+        String secondUrl = uploadNote(second);
+        assertNotEquals(firstUrl, secondUrl);
+        assertArrayEquals(first, rest.getForObject(firstUrl, byte[].class));
+        assertArrayEquals(second, rest.getForObject(secondUrl, byte[].class));
+    }
+
+    private String uploadNote(byte[] content) {
+        MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
+        form.add("file", new ByteArrayResource(content) {
+            @Override
+            public String getFilename() {
+                return "note.txt";
+            }
+        });
+        HttpHeaders headers = SignedIn.headers("operation_end", "{\"staffName\":\"上传测试\"}");
+        headers.setContentType(MediaType.MULTIPART_FORM_DATA);
+        JSONObject answer = JSONObject.parseObject(
+                rest.postForObject("/operation/file/uploadFile", new HttpEntity<>(form, headers), String.class));
+        assertTrue(answer.getBoolean("success"), answer.toJSONString());
+        return answer.getString("data");
+    }
 }
